Screens that reopen a document or edit saved data often already know which warehouse or inventory type should be chosen, but this spinner always starts on its blank entry. The only way to preselect something today is to call setSelection with an adapter position. That is unreliable, because objects with a blank display name get no entry, so positions drift away from list indexes. We want a way to make the spinner show the entry for a given warehouse code or inventory type number. It should report whether that worked, and it should notify subscribers exactly as a manual pick does.

DefineSpinner builds an ArrayAdapter whose position 0 is a blank, disabled placeholder. It then adds one display name per object in the list, but only when that name is not blank after trimming. On a real selection, the listener reads the selected text and walks the whole list, comparing that text case-insensitively with both the Arabic and the English name of each object. It keeps the code of the last match and posts it in an UltimateSpinnerEvent. The class comment presents this text-based lookup as the reason skipped entries do no harm.

The same skipping is what makes preselection awkward. Callers reach the raw widget through getSpinner and could call setSelection, but they would have to know the adapter position. That position is the list index plus one only while no earlier object has been skipped. Take English as the language and three warehouses: A has W_CODE 5, W_NAME "Main" and W_E_NAME "". B has W_CODE 7 and both names "". C has W_CODE 9, W_NAME "Depot" and W_E_NAME "Store". The entries are "", "Main" and "Store", so the count is 3. A caller wanting C would compute list index 2 plus one and ask for position 3, which does not exist. The positions also change with the language, because an Arabic user sees W_NAME and an English user sees W_E_NAME or its fallback.

DefineSpinner does not keep its arguments anywhere. The list and the type survive only inside the anonymous listener. So the first thing I need is two private fields holding the list and the SpinnerType from the last DefineSpinner call. I assign them right after setAdapter. If a wrong element type makes a cast throw ClassCastException partway through building the adapter, the fields then keep the previous, consistent pair instead of pointing at a list the spinner never displayed.

The new public method takes a code and walks the stored list. For WAREHOUSE_SPINNER it compares against getW_CODE, and for INV_TYPE_SPINNER against getInv_Type_No, which are the same getters the listener already uses for the posted code. Any other type returns false at once. That matches DefineSpinner, where an unknown type adds no entries. When an object's code matches, the method scans the adapter entries from position 1, since position 0 is the placeholder. It looks for an entry whose text equals either name of that object, ignoring case. This is the same test the listener applies, so the method and the listener agree on which entries belong to which objects.

I considered recomputing the display text with the language rules from DefineSpinner and searching for that exact string. That would mean either copying the language switch a second time or pulling it out into a helper, which reshapes DefineSpinner for no gain. Matching with the listener's own two-name rule avoids both. It also needs no knowledge of which language produced the entry.

Once it finds a position, the method calls setSelection and returns true. I deliberately do not post an event myself. setSelection goes through the listener set in DefineSpinner, and that listener posts UltimateSpinnerEvent with the proper type and code. Subscribers that already react to manual picks, such as the handlers keyed on WAREHOUSE_SPINNER and INV_TYPE_SPINNER, therefore need no change. One caveat belongs in the Javadoc: when the chosen position is already selected, the Spinner does not call the listener again, so nothing new is posted.

In the example, selecting code 9 finds C. The scan skips "Main", then sees that "Store" equals C's W_E_NAME, sets position 2 and returns true. The listener then resolves "Store" back to C and posts "9". Selecting code 7 finds B, but both of B's names are "", and no entry from position 1 on is blank, so no selection happens and the result is false. Selecting code 5 gives position 1. Calling the method before DefineSpinner, or with a code no object has, returns false and leaves the current selection as it is.

Duplicate names are the remaining edge. If two objects show the same text, the method picks the first entry with that text. The listener posts the last object matching that text, which may not be the requested code. This follows from the existing text-based lookup, and I would rather document it than change the listener's rule. Callers already rely on that rule, and their current behaviour should not shift. Codes are probably unique within each list, so the loop stops at the first object whose code matches and has an entry.

Nothing existing changes shape. DefineSpinner keeps its signature, adapter contents, placeholder and listener. The only additions there are the two field assignments. SetTitle, HideTitle, getSpinner and getLanguageId are untouched, so the activities and the existing test, which selects position 1 directly, keep working. I also update the class comment and the DefineSpinner Javadoc to mention the new selection path and the remembered list.

A test should pin down several cases. With the three warehouses above and English as the language, selecting 9 returns true, leaves the spinner at position 2 and posts an event carrying "9". Selecting 7 returns false and leaves position 0. Selecting an unknown code returns false. Calling the method on a fresh spinner returns false. A second case with inventory types in Arabic should check that an entry is found through Inv_Type_Name.

@@ -4,7 +4,9 @@
  * position 0 and adds one display name per object, in the language from getLanguageId. On each
  * real selection it finds the object whose name matches the chosen text and posts that object's
  * code through EventBus as an UltimateSpinnerEvent. Because names are matched back by text rather
- * than by position, entries with a blank name can be skipped without breaking the lookup.
+ * than by position, entries with a blank name can be skipped without breaking the lookup. A caller
+ * that knows a warehouse code or inventory type number can move the spinner to that object's entry
+ * with SelectByCode, which posts the same event as a manual pick.
  */
 package com.quavitec.motakamelinventory.Utilities;
 
@@ -40,6 +42,9 @@
     public static final int WAREHOUSE_SPINNER = 1;
     public static final int INV_TYPE_SPINNER = 2;
     public TextView TxtSpinnerTitle;
+    // The list and type from the last DefineSpinner call, kept so SelectByCode can find entries.
+    private List<Object> mDefinedObjects;
+    private int mDefinedSpinnerType;
 
 
     public UltimateSpinner(Context context, AttributeSet attrs, Context Context) {
@@ -101,7 +106,8 @@
      * Replaces the spinner's adapter and listener on each call. Items must be Tbl_Warehouse for
      * WAREHOUSE_SPINNER and Tbl_InventoryTypes for INV_TYPE_SPINNER, or the casts throw
      * ClassCastException. Any other SpinnerType adds no entries and posts nothing, and a null list
-     * gives a spinner with only the blank entry.
+     * gives a spinner with only the blank entry. The list and type are remembered for SelectByCode
+     * once the adapter is in place.
      */
     public void DefineSpinner(final List<Object> mListOfObject, final int SpinnerType) {
 
@@ -177,6 +183,8 @@
         }
 
         mSpinner.setAdapter(dataAdapter);
+        mDefinedObjects = mListOfObject;
+        mDefinedSpinnerType = SpinnerType;
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                @Override
                                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -236,6 +244,54 @@
     }
 
     /**
+     * Moves the spinner to the entry of the object whose code is the given one (W_CODE for
+     * WAREHOUSE_SPINNER, Inv_Type_No for INV_TYPE_SPINNER) and returns true. Returns false and
+     * leaves the selection alone if DefineSpinner has not been called, no object has that code, or
+     * the object had a blank name and so has no entry. The new selection goes through the listener
+     * set in DefineSpinner, which posts the usual UltimateSpinnerEvent; if that entry is already
+     * selected the spinner does not report it again. When several objects share a name, the first
+     * entry with that text is chosen and the listener posts the last object matching it.
+     */
+    public boolean SelectByCode(int code) {
+        if (mDefinedObjects == null) {
+            return false;
+        }
+        for (int j = 0; j < mDefinedObjects.size(); j++) {
+            String mName;
+            String mEName;
+            switch (mDefinedSpinnerType) {
+                case WAREHOUSE_SPINNER:
+                    Tbl_Warehouse warehouse = (Tbl_Warehouse) mDefinedObjects.get(j);
+                    if (warehouse.getW_CODE() != code) {
+                        continue;
+                    }
+                    mName = warehouse.getW_NAME();
+                    mEName = warehouse.getW_E_NAME();
+                    break;
+                case INV_TYPE_SPINNER:
+                    Tbl_InventoryTypes type = (Tbl_InventoryTypes) mDefinedObjects.get(j);
+                    if (type.getInv_Type_No() != code) {
+                        continue;
+                    }
+                    mName = type.getInv_Type_Name();
+                    mEName = type.getInv_Type_Ename();
+                    break;
+                default:
+                    return false;
+            }
+            // Same text rule as the listener in DefineSpinner; position 0 is the blank entry.
+            for (int position = 1; position < mSpinner.getCount(); position++) {
+                String mSpinnerText = (String) mSpinner.getItemAtPosition(position);
+                if (mName.equalsIgnoreCase(mSpinnerText) || mEName.equalsIgnoreCase(mSpinnerText)) {
+                    mSpinner.setSelection(position);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the saved language, or the device language if none was saved. Returns 0 for "ar", 2
      * for "fr" and 1 for "en" or any other value, such as "tr"; matching ignores case.
      */
